The recording screen assumes that the recorder never fails. When a recording cannot start, cannot be finished (for example because Stop is tapped at once), or cannot be played back, the exception escapes. It can close the app, or leave the screen claiming that a recording is running. Leaving the screen has the same problem.

Such a failure should give the user a short message and leave the screen usable for another try. A recording that could not be finished must not be saved or offered for playback. Successful recording, saving and playback stay as they are.

The screen drives `viewModel.myRecoder` through three calls: `start` in `record()`, `stop` in `stoprecord()` and `playMedia` in `play()`. None of them is guarded. Each probably wraps Android's media classes, and those report ordinary conditions as exceptions: a busy microphone, a path that cannot be opened, a file that has disappeared. I therefore treat a failure of any of the three as something that a user can run into, and not as a programming error.

The first problem is the order of work in `record()`. It sets `isrecording` to true, starts the shimmer, shows `txtRecording`, disables `btnRecord` and `btnPlay`, and enables `btnStop`, all before it calls `start`. If `start` throws, every one of those changes already describes a recording that does not exist, and nothing in the method reverts them.

What happens next depends on who called `record()`. From a click, an uncaught exception on the main thread closes the app. After a permission grant, EasyPermissions invokes the method reflectively because of `AfterPermissionGranted`, and it probably logs the exception instead of passing it on. The app then stays open with `isrecording` true and `btnStop` enabled, which is arguably worse, because `stoprecord()` will later try to finish a recording that never began.

The second problem is in `stoprecord()`. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a Stop tapped straight after Record can cause. The present method enables `btnPlay` before it calls `stop`, and clears `isrecording` only as its last statement. A throw in between skips the insert, which is right, but leaves play enabled and the flag set.

That stale flag matters when the user leaves. Both `onBackPressed` and `onDestroy` call `stoprecord()` when `isrecording` is true, so an exception there skips whatever should follow. On back, the comment promises that the music player is stopped afterwards, and that would not happen. In `onDestroy`, the rest of the teardown would be skipped. Once `stoprecord()` copes with a failing `stop`, both callers can keep their conditions, and only their comments need to admit that a recording may be dropped.

Take an item titled "Peace/Joy". The file name becomes "Peace/Joy.mp3", which points into a directory "Peace" that probably does not exist, so `start` probably throws. Under the present lines, `isrecording` is then true, `btnRecord` is disabled and `btnStop` is enabled. Under the new lines, `startRecorder` returns false, `isrecording` is not set, the buttons keep the state they had, and the user reads "could not start recording". The title "Peace" still gives "Peace.mp3", as before.

Replacing awkward characters in the title looks like a tempting alternative for that example. I decide against it. The saved `Recorder` row carries only the title, so other code probably finds the file by building the same name from it, and changing the name here alone could break that lookup. It would also do nothing for a busy microphone or for a recording stopped too early.

Now take the title "Peace" with Stop tapped immediately, and suppose that `stop` throws. At present `btnRecord` and `btnPlay` end up enabled, no row is inserted, `isrecording` stays true and the exception escapes. With the new lines `isrecording` is false before `stop` is even called, `btnRecord` is enabled, `btnPlay` and `btnStop` are disabled, no row is inserted, and the message is "recording was not saved". The user can simply press Record again.

For the start path, I prefer calling `start` first and touching the widgets only on success, rather than setting them first and undoing them in a handler. There is then nothing to restore, and the two lists of widget states cannot drift apart. Everything runs in one call on the main thread, so the user should see no difference in a successful start.

A failed `start` may also have got part of the way, perhaps holding the microphone. `startRecorder` therefore calls `stopRecorder` once before it returns false, and ignores the result, since stopping something that never started may well throw too. Whether `stop` really releases a half-started recorder still has to be checked in the recorder class. If it does not, the attempt is harmless, because its `RuntimeException` is caught.

The play button deserves different treatment in the two failures. When `start` fails, an earlier take may still be intact, so I leave `btnPlay` as it was. When `stop` fails, the new take has probably been written to the same file name, so offering playback would be misleading, and `btnPlay` is disabled. A row saved for an earlier take with that title is left alone, because nothing here asks for deleting rows.

That choice makes a guard in `play()` necessary, because the file behind an enabled button may be damaged or deleted. Today the footer becomes visible and then `playMedia` can throw. With the guard, the footer is hidden again, `btnPlay` is disabled and the user sees "could not play the recording". Making a new recording enables play again. An error that the player reports later, through a listener, does not arrive as an exception here, so this does not cover it.

For the exception types, `start` and `playMedia` can plausibly raise `IOException` as well as runtime exceptions, so I catch `Exception` around them. For `stop`, `RuntimeException` is the documented failure, and I keep to that. The insert into `dao` stays outside any handler: a database error is a different matter and should not be reported as a failed recording. The message uses `applicationContext`, since it may be shown while the activity is being destroyed.

Tests should replace the recorder with one that throws on demand, if the view model allows it. They should pin down that a throwing `start` leaves `isrecording` false and `btnRecord` enabled, and that a throwing `stop` inserts no row and leaves play disabled. They should also check that destroying the activity during such a recording does not throw, and that a throwing `playMedia` hides the footer. The normal path needs one case as well: start, stop, one row with the item's title, and play enabled.

@@ -5,6 +5,10 @@
  * annotation makes EasyPermissions call record() again once they are granted. stoprecord ends the
  * recorder, saves a Recorder row with the item title and enables play. The isrecording flag lets
  * back and destroy end a recording that is still running.
+ *
+ * The recorder can fail to start, to stop or to play, for example when the microphone is busy or
+ * when stop comes before any audio has arrived. The user then sees a short message and can try
+ * again. A recording that could not be finished gets no Recorder row and cannot be played.
  */
 package com.dranedor.loaaffirmation
 
@@ -54,6 +58,39 @@
     }
 
 
+    /**
+     * Starts the recorder on the given file. Returns false when it could not be started.
+     */
+    private fun startRecorder(fileName: String): Boolean {
+        try {
+            viewModel.myRecoder.start(txtRecord, fileName)
+            return true
+        } catch (e: Exception) {
+            // The start may have failed half-way, so the recorder is asked to stop. That may fail
+            // too, and the result does not matter here.
+            stopRecorder()
+            return false
+        }
+    }
+
+    /**
+     * Stops the recorder. Returns false when it could not finish the recording, which happens
+     * when no valid audio has been received yet.
+     */
+    private fun stopRecorder(): Boolean {
+        try {
+            viewModel.myRecoder.stop()
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // The activity may be on its way out, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
@@ -97,14 +134,18 @@
     @AfterPermissionGranted(RC_RECORD_WRITE)
     fun record() {
         if (hasPermission()) {
-            isrecording = true
-            Shimmer().start(txtRecording)
-            txtRecording.visibility = View.VISIBLE
-            btnRecord.isEnabled = false
-            btnPlay.isEnabled = false
-            btnStop.isEnabled = true
             // The file name comes from the item title, so the title "Peace" gives "Peace.mp3".
-            viewModel.myRecoder.start(txtRecord, "${myItem.title}.mp3")
+            if (startRecorder("${myItem.title}.mp3")) {
+                isrecording = true
+                Shimmer().start(txtRecording)
+                txtRecording.visibility = View.VISIBLE
+                btnRecord.isEnabled = false
+                btnPlay.isEnabled = false
+                btnStop.isEnabled = true
+            } else {
+                // The buttons have not been touched, so the user can press record again.
+                showFailure("could not start recording")
+            }
 
         } else {
             EasyPermissions.requestPermissions(
@@ -123,29 +164,42 @@
 
     var isrecording: Boolean = false
     fun stoprecord() {
+        // Cleared first, so that back and destroy do not stop a failed recording a second time.
+        isrecording = false
         btnRecord.isEnabled = true
-        btnPlay.isEnabled = true
         btnStop.isEnabled = false
         txtRecording.visibility = View.GONE
-        viewModel.myRecoder.stop()
+        if (!stopRecorder()) {
+            // The file holds no usable audio, so it is neither saved nor offered for playback.
+            btnPlay.isEnabled = false
+            showFailure("recording was not saved")
+            return
+        }
+        btnPlay.isEnabled = true
         val recorder = Recorder()
         recorder.title = myItem.title
         // The saved row carries only the item's title.
         viewModel.myDatabase.dao.insertRecord(recorder)
-        isrecording = false
     }
 
     fun play() {
         footer.visibility = View.VISIBLE
-        // Playback goes through myRecoder, which gets the progress bar, the start and end time
-        // labels and the control button.
-        viewModel.myRecoder.playMedia(progressbar, txtStart, txtEnd, buttonControl)
+        try {
+            // Playback goes through myRecoder, which gets the progress bar, the start and end time
+            // labels and the control button.
+            viewModel.myRecoder.playMedia(progressbar, txtStart, txtEnd, buttonControl)
+        } catch (e: Exception) {
+            // The file may be damaged or deleted. Play stays off until something new is recorded.
+            footer.visibility = View.GONE
+            btnPlay.isEnabled = false
+            showFailure("could not play the recording")
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // A recording still running is stopped and saved, and then the music player is stopped as
-        // well.
+        // A recording still running is stopped and saved, or dropped with a message if it cannot be
+        // finished. The music player is stopped afterwards in both cases.
         if (isrecording) {
             stoprecord()
         }
@@ -154,7 +208,8 @@
 
     override fun onDestroy() {
         // A recording still running when the screen goes otherwise (rotation, finish) is stopped
-        // and its Recorder row saved, as on back.
+        // and its Recorder row saved, as on back. If it cannot be finished, no row is saved and the
+        // activity is still destroyed normally.
         if (isrecording) {
             stoprecord()
         }
